Other screens open the settings on a particular tab by hand-building an intent with a literal "tabindex" extra and a bare number. Nothing ties those numbers to the three tabs. A value that names no tab is still stored as the selected tab, even though no such tab exists, and the tab-history logic then carries it along. Callers should have a single supported way to ask for the monitor, general or about tab by name. Any index outside the three tabs should be ignored, both at creation and when a new intent arrives.

Right now the activity reads the wanted tab with getIntExtra("tabindex", -1), in onCreate and again in onNewIntent. In onCreate, selectedTab starts at 0 and is overwritten with whatever index came in, as long as it is not -1. Then tabHost.setCurrentTab(selectedTab) runs. onNewIntent does the same, but only touches the tab host when the value is not -1. The only check anywhere is against -1. A caller that passes 3, 7 or -5 gets that value written straight into the static selectedTab.

That static is not just for show. The tab change listener copies selectedTab into lastTab before reading the real current tab, and restoreLastTab later calls setCurrentTab(lastTab) whenever lastTab is above -1 and a tab host is alive. A stray index therefore lives on in the tab history. The tab host itself probably ignores an out-of-range setCurrentTab, so the screen looks fine. The bookkeeping that the about sub-screens use to go back is then wrong, and "back" quietly does nothing.

The second gap is on the caller side. The camera list builds its own Intent for this class. The only contract is the string "tabindex" and the knowledge that the monitor tab is the first one added, general the second and about the third. That order is fixed only by the sequence of addTab calls in onCreate.

I want to publish the contract in this class: a public EXTRA_TAB_INDEX constant holding "tabindex", and TAB_MONITOR, TAB_GENERAL and TAB_ABOUT as 0, 1 and 2, matching the addTab order. I also want a static createIntent(Context, int) that builds the intent with the extra already set. Both the extra name and the numbers stay the same, so existing callers that hand-write the intent keep working unchanged. A private requestedTab(Intent) reads the extra and returns -1 unless the value falls in the range 0 to TAB_COUNT - 1. Both onCreate and onNewIntent go through it, so their existing "-1 means leave it alone" branches now also cover out-of-range input.

I considered asking the tab widget for its live tab count instead of keeping a TAB_COUNT constant. The helper is static, though, and I want it usable before the tab host exists. Three tabs are fixed in onCreate anyway, so a private constant next to the public TAB_ values is the simpler match. If a tab is ever added, the constants sit right beside each other and get updated together. I also considered selecting tabs by their tags. The tags "one", "two" and "three" carry no meaning, and the rest of the class is index-based, so named indexes fit better.

Take two examples. With tabindex 2, the present code and the new code agree: selectedTab becomes 2 and the about tab shows. With tabindex 5 at creation, the present code sets selectedTab to 5 and calls setCurrentTab(5), which most likely leaves the first tab showing. Once the user switches tabs, lastTab becomes 5. With the change, requestedTab returns -1, selectedTab stays 0, setCurrentTab(0) runs, and lastTab later gets 0. If the same 5 arrives through onNewIntent, the present code overwrites selectedTab with 5. The new code leaves both selectedTab and the current tab untouched.

Negative values other than -1, such as -3, used to pass the != -1 test and get stored. They now fall out in the lower bound. An intent with no extras behaves as before: getIntExtra returns -1 and the first tab is kept. The "parentbundle" forwarding to the monitor tab is unaffected. createIntent adds only the tab extra, so a caller that also needs "devaddress" puts it on the returned intent as usual. The class header comment gets a sentence about ignoring unknown indexes and about the new factory. The inline comment at the onCreate read is reworded to say "absent or out of range", and the one in onNewIntent to say the extra must name one of the tabs.

A test should pin down three things. First, createIntent(context, TAB_ABOUT) carries "tabindex" = 2 and targets this class. Second, requestedTab gives -1 for a missing extra, for -3 and for 3, and gives 0, 1 and 2 back unchanged. Third, starting the activity with an out-of-range index leaves selectedTab at 0 and the first tab current.

@@ -1,7 +1,8 @@
 /*
  * Hosts three settings tabs: monitor, general and about. The monitor tab receives this activity's
  * extras under "parentbundle". A "tabindex" extra picks the tab, both when the activity is created
- * and when a new intent arrives. tabHost and instance are static, so selectFirstTab and
+ * and when a new intent arrives; an index that names none of the three tabs is ignored, and
+ * createIntent builds such an intent. tabHost and instance are static, so selectFirstTab and
  * restoreLastTab can switch tabs from elsewhere; onDestroy clears them only for the instance that
  * set them.
  */
@@ -30,6 +31,36 @@
 	
 	public static SettingsTabviewActivity instance;
 
+	/** Intent extra naming the tab to show; takes one of the TAB_ constants. */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+
+	// Tab positions, in the order the tabs are added in onCreate.
+	public static final int TAB_MONITOR = 0;
+	public static final int TAB_GENERAL = 1;
+	public static final int TAB_ABOUT = 2;
+
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens the settings on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SettingsTabviewActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab asked for by the intent, or -1 when the extra is absent or names no tab.
+	 */
+	private static int requestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return -1;
+		}
+		return tabIndex;
+	}
+
 	/**
 	 * Each indicator's text is one third of the screen width minus 2 px, so that three tabs fit
 	 * side by side. For example, a 480 px wide display gives 480 / 3 - 2 = 158 px.
@@ -115,8 +146,8 @@
 
 		selectedTab = 0;
 		
-		// -1 means the extra is absent, and tab 0 is then kept.
-		int tabIndex = getIntent().getIntExtra("tabindex", -1);
+		// -1 means the extra is absent or out of range, and tab 0 is then kept.
+		int tabIndex = requestedTab(getIntent());
 		
 		if (tabIndex != -1) {
 			selectedTab = tabIndex;
@@ -146,8 +177,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Without a tabindex extra, the current tab stays as it is.
-		int tabIndex = intent.getIntExtra("tabindex", -1);
+		// Without a tabindex extra naming one of the tabs, the current tab stays as it is.
+		int tabIndex = requestedTab(intent);
 		
 		if (tabIndex != -1) {
 			selectedTab = tabIndex;
